The menu-item fetch keeps the current zone's timestamp out of step with the menu data it has actually received. The timestamp is written before the MenuList entries are read, so a reply that breaks part-way still advances it, and the skipped items are never asked for again. A reply without UpdateTime also resets the timestamp to 0 and forces a full reload next time. Only a completely parsed reply should move the timestamp, and a missing UpdateTime should keep the timestamp the request was sent with. getLastUpTime should report that same value.

Today parse does its work in a fixed order. It resets updateTime to 0 and clears mList, reads the MenuList array, takes UpdateTime with optLong, and immediately calls CityTable.setCityDeleteTimeStamp for the current zone with that value. Only after that does it walk the array, calling array.getJSONObject(i) and NewTypeIndexBean.getData for each entry and putting the results into mList and mHashMap. The cache in shared preferences is written at the end, and only when mList is non-empty.

The first problem is the order. The zone timestamp marks how far this device has caught up with menu changes, and the next request sends it back as UpdateTime. parse is declared to throw, and array.getJSONObject(i) does throw when an element is not an object. If that happens at the third entry, the timestamp has already been moved to the server's value, while mList and mHashMap hold only the first two beans and the cache is never written. The next request asks only for changes after the new timestamp, so the rest of that batch is lost for good.

The second problem is the missing UpdateTime case, which the existing comment already admits. optLong returns 0 when the key is absent, and that 0 is stored straight away. From then on the device asks for everything since 0, as if it had never synced. The sensible value when the reply says nothing is the timestamp the request was sent with, because nothing in the reply moves it forward.

The fetcher does not remember that value today. setParamters puts it into mParam as a string and nothing else. So I keep the long in a new field, requestTime, set in setParamters next to the mParam put. parse then reads o.optLong("UpdateTime", requestTime). With the org.json used on Android, that fallback covers both an absent key and a JSON null. An explicit 0 from the server is still stored as 0, because that is what the server said. I could have parsed the number back out of mParam, but a plain field is simpler and avoids another string round trip. If setParamters is never called, requestTime stays 0, which matches today's result.

To make the write all-or-nothing, parse first builds a local list, parsed. The loop keeps its lines for getJSONObject and getData but adds each bean to parsed. Only after the loop finishes does parse commit anything: it sets updateTime, clears and refills mList, puts each bean into mHashMap, and then saves the zone timestamp. The write to shared preferences stays where it is, guarded by mList.size() > 0. If anything throws inside the loop, or if MenuList is missing, none of the fields change and neither the timestamp nor the cache is touched. The base class probably reports the exception through its default callback as a failure, and the next request retries from the old timestamp.

I am keeping one documented behaviour on purpose. mHashMap still is not cleared, so entries accumulate across replies, and the comment on that field stays true. Fixing that is a separate question, and callers build a new fetcher for each request anyway. Duplicate ItemIDs also behave as before: both beans stay in mList and the later one wins in the map, so that comment moves with the put into the new loop over parsed. The comment saying the timestamp is saved even when MenuList is empty still holds, because an empty array parses completely and is committed. I also update the file header and add a short doc comment on getLastUpTime, since both should now describe the fallback and the "only after a full parse" rule.

Callers will notice one difference. Both callers that use this fetcher call CityTable.setCityDeleteTimeStamp themselves with getLastUpTime() after a successful request. When the reply has no UpdateTime, they now get the requested timestamp instead of 0, so their own write agrees with the one parse makes. That is the intended change. When the reply has an UpdateTime, they get exactly what they get today. getHashList and getShopList return the same objects as before.

Two examples. Take a request sent with 1500 and a reply holding two valid entries and no UpdateTime. Today the zone timestamp becomes 0, getLastUpTime returns 0, and the next request asks for everything. After the fix, both the stored timestamp and getLastUpTime are 1500, and the two beans land in mList, mHashMap and the cache as before. Now take a reply with UpdateTime 1600 whose MenuList has one valid object followed by a plain number. Today the timestamp becomes 1600 before getJSONObject(1) throws, and mList holds one bean. After the fix, the exception leaves the timestamp at whatever it was, mList empty for a fresh fetcher, and getLastUpTime at 0, and the next request sends 1500 again.

A test should pin down three things. First, a reply without UpdateTime stores and returns the value given to setParamters. Second, a reply whose second MenuList element is not an object leaves CityTable's timestamp for the current zone and the cached JSON unchanged. Third, a normal reply with UpdateTime still stores that value, fills mList in array order, and maps every ItemID, with the later bean kept for repeated IDs.

Nothing else in the file needs to change. request, the URL, the ReqMsg parameter and the cache key all stay as they are, so the server protocol and the stored JSON format are unaffected.

@@ -2,8 +2,9 @@
  * Fetches the system menu items changed since a given timestamp. setParamters stores UpdateTime in
  * mParam, and request sends those parameters as ReqMsg to the Shop/GetAllSysMenuItemList endpoint
  * with the base class's default callback. parse reads MenuList into both mList and mHashMap keyed
- * by ItemID. It also saves the server's UpdateTime as the current zone's timestamp and caches a
- * non-empty list as JSON in shared preferences.
+ * by ItemID. Only once the whole list has parsed does it save the server's UpdateTime as the
+ * current zone's timestamp (falling back to the requested timestamp when the reply carries none)
+ * and cache a non-empty list as JSON in shared preferences.
  */
 package waco.citylife.android.ui.activity;
 
@@ -38,32 +39,41 @@
 	 */
 	public HashMap<Integer, NewTypeIndexBean> mHashMap = new HashMap<Integer, NewTypeIndexBean>();
 	long updateTime = 0;
+	/** The UpdateTime this request was sent with; kept when a reply carries no UpdateTime. */
+	long requestTime = 0;
 	
 	public void setParamters(long updateTime){
+		requestTime = updateTime;
 		mParam.put("UpdateTime", String.valueOf(updateTime));
 	}
 
 	@Override
 	protected void parse(JSONObject o) throws Exception 
 	{
-		updateTime = 0;
-		mList.clear();
 		JSONArray array = o.getJSONArray("MenuList");
-		// optLong gives 0 when UpdateTime is absent, and that 0 is then stored as the zone
-		// timestamp.
-		updateTime = o.optLong("UpdateTime");
-		LogUtil.v(TAG, "----updateTime="+updateTime);
-		// The timestamp is saved here even when MenuList is empty.
-		CityTable.setCityDeleteTimeStamp(SystemConst.getCurrentZoneID(), updateTime);
+		// A reply without UpdateTime does not move the timestamp forward, so the one this
+		// request was sent with is kept instead of resetting the zone to 0.
+		long replyTime = o.optLong("UpdateTime", requestTime);
+		LogUtil.v(TAG, "----updateTime="+replyTime);
+		List<NewTypeIndexBean> parsed = new ArrayList<NewTypeIndexBean>();
 		int size = array.length();
 		for (int i = 0; i < size; i++) {
 			JSONObject obj = array.getJSONObject(i);
 			NewTypeIndexBean bean = NewTypeIndexBean.getData(obj);
-			mList.add(bean);
+			parsed.add(bean);
+		}
+		// Nothing below runs unless every entry has parsed, so a reply that fails part-way
+		// changes neither this fetcher's results nor the stored zone timestamp.
+		updateTime = replyTime;
+		mList.clear();
+		mList.addAll(parsed);
+		for (NewTypeIndexBean bean : parsed) {
 			// When an ItemID repeats, the later bean replaces the earlier one in the map, while
 			// both stay in mList.
 			mHashMap.put(bean.ItemID, bean);
 		}
+		// The timestamp is saved even when MenuList is empty.
+		CityTable.setCityDeleteTimeStamp(SystemConst.getCurrentZoneID(), updateTime);
 		// An empty reply leaves the previously cached JSON untouched.
 		if(mList.size() > 0){
 			SharePrefs.set(SystemConst.appContext, "key_shop_intro_typeindex_cache",
@@ -71,6 +81,10 @@
 		}
 	}
 	
+	/**
+	 * The timestamp saved by the last complete parse: the reply's UpdateTime, or the requested
+	 * one when the reply has none. Stays 0 until a reply has parsed.
+	 */
 	public long getLastUpTime(){
 		return updateTime;
 	}
